Refreshing a cached list through replaceWithLimit does not replace anything. When the incoming page holds rows whose keys are already in the table, which is the normal case when the newest page is reloaded, the old copies are still counted toward the size limit. Older rows are then trimmed for no reason. Depending on how the table is keyed, the new rows end up either as duplicates or not stored at all. Each incoming row should take the place of its cached copy, and the size limit should be applied only to rows that really stay in the table.

Today replaceWithLimit does two things in order: trimOldRows, then insertAll. trimOldRows reads the row count with checkTableCount and adds the number of incoming items. If the sum exceeds retainMaxSize, it deletes the surplus rows that sort first by sortName. insertAll then inserts every item, either as ContentValues built from a JsonObject or through dao.insert for a bean. Nothing looks at keyName except the subquery of the trim, so rows already cached under the same key are never touched.

That causes two problems at once. First, the arithmetic is wrong for overlapping data. Take a table holding 50 rows with retainMaxSize 50, and a refreshed first page of 10 rows that are all already cached. The present code sees 50 + 10 > 50 and deletes the 10 rows with the smallest sortName, although the table would not grow at all. Second, the insert itself is unreliable. If the key column is unique, the insert of an existing key probably fails: the JsonObject branch calls insert on the writable database, which usually reports failure by return value rather than by throwing. The table then keeps the stale copy and has lost 10 unrelated rows. If the key column is not unique, the table gains duplicates instead. The news and tech service lists both refresh through this path, so either outcome shows up as missing or repeated entries.

The fix that fits the existing flow is to delete every cached row whose key matches an incoming item before the trim runs. checkTableCount then already reflects only the rows that will stay, and trimOldRows needs no change. With the example above, the 10 matching rows are removed, the count is 40, 40 + 10 is not greater than 50, nothing is trimmed, and the 10 fresh rows are inserted, so the table again holds 50 rows. A page of brand-new keys behaves exactly as today, because the delete matches nothing.

I considered switching the inserts to a replace-on-conflict insert instead. That only works when the table really declares the key as unique, which I cannot assume for every config table, and the bean path goes through dao.insert, whose conflict handling is out of this class's hands. It also would not fix the count, because the trim runs first and would still delete too much. Deleting by key before trimming fixes both problems, whatever the table's constraints.

The selection is built as a literal string, as trimOldRows already does, and passed to deleteBySelection with null arguments, the same way that call is used now. That means the key values have to become SQL literals. Numeric values, whether a JsonPrimitive number or a bean field holding a Number, stay bare, so they match integer keys even in columns without declared affinity. Everything else goes through getFieldValue, gets any single quote doubled, and is wrapped in quotes. Dates are therefore matched in the same text form getFieldValue produces elsewhere. The literals are collected in a LinkedHashSet, so a page that repeats a key yields one entry in the IN list.

Items without a usable key need care. For a JsonObject the key may be missing or JSON null. For a bean the reflected value may be null, which getFieldValue would turn into the text "null" and wrongly match a row stored with that text. In these cases the helper gives no literal and the item is simply left out of the delete. The item is still inserted as before, so nothing that is inserted today stops being inserted. If no item has a key, or the list is empty, no delete statement runs at all. That matters because an empty IN list is not valid standard SQL.

The only caller-visible difference is the intended one. After replaceWithLimit, a key that appears once in items exists once in the table, with the incoming values, and fewer older rows are trimmed when the page overlaps the cache. insertAll, trimOldRows, getFieldValue and hasNewerLast keep their signatures and behaviour. The comment in replaceWithLimit has to describe the new first step, and the new helpers stay private so the class's public surface is unchanged. Three imports are needed: JsonElement, LinkedHashSet and Set.

A test should store one cached row with a given NewsID and then pass a page containing the same NewsID with a newer UpdateTime. It should check that the table holds a single row for that key, carrying the newer value. A second case should fill the table to the limit, refresh with a fully overlapping page, and assert that no unrelated rows disappear. A key containing a single quote would confirm the quoting.

@@ -6,11 +6,14 @@
  */
 package com.melrivex.yjt.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrivex.yjt.dao.SqliteDAO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoUtil {
     private static final String TAG=DaoUtil.class.getSimpleName();
@@ -31,6 +34,28 @@
             value= DateUtil.formatDateTime((Date) value);
         }
         return String.valueOf(value);
+    }
+    private static <T> String toSqlLiteral(T object, String fieldName) { //键值转成 SQL 字面量
+        // Numbers stay bare so they also match untyped columns; other values are quoted with ' doubled.
+        // A missing or null key gives null, since no cached row can be matched by it.
+        if(object instanceof JsonObject){
+            JsonElement element=((JsonObject)object).get(fieldName);
+            if(element==null||element.isJsonNull()){
+                return null;
+            }
+            if(element.isJsonPrimitive()&&element.getAsJsonPrimitive().isNumber()){
+                return element.getAsString();
+            }
+        }else{
+            Object value=ReflectUtils.getFieldValue(object,fieldName);
+            if(value==null){
+                return null;
+            }
+            if(value instanceof Number){
+                return String.valueOf(value);
+            }
+        }
+        return "'"+getFieldValue(object,fieldName).replace("'","''")+"'";
     }
     public static void trimOldRows(SqliteDAO dao, int length, String tableName, String keyName, String sortName, int retainMaxSize){
         int count=dao.checkTableCount(tableName);
@@ -53,8 +78,36 @@
             }
         }
     }
+    private static <T> void deleteExistingRows(SqliteDAO dao,List<T> items,String tableName,String keyName){
+        // Cached rows sharing a key with one of items are removed, so each item replaces its old copy.
+        Set<String> keys=new LinkedHashSet<>();
+        for(T item:items){
+            String literal=toSqlLiteral(item,keyName);
+            if(literal!=null){
+                keys.add(literal);
+            }
+        }
+        if(keys.isEmpty()){
+            return;
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append(keyName).append(" in (");
+        boolean first=true;
+        for(String key:keys){
+            if(!first){
+                sb.append(",");
+            }
+            sb.append(key);
+            first=false;
+        }
+        sb.append(")");
+        dao.deleteBySelection(tableName,sb.toString(),null);
+    }
     public static <T> void replaceWithLimit(SqliteDAO dao,List<T> items,String tableName,String keyName,String sortName,int retainMaxSize){
-        // Trimming runs before inserting, so the rows just added can never be among those deleted.
+        // Rows with the same keys as items are deleted first, so the count used for trimming covers
+        // only rows that stay. Trimming then runs before inserting, so the rows just added can never
+        // be among those deleted.
+        deleteExistingRows(dao,items,tableName,keyName);
         trimOldRows(dao,items.size(),tableName,keyName,sortName,retainMaxSize);
         insertAll(dao,items,tableName);
     }
